When the very first page of favourites fails to load, whether from a network error, a non-zero `ret` or an unreadable reply, the screen ends up blank. The loading view is hidden, a short toast appears, and neither the list nor the empty-data label is shown. The only way to try again is to leave the screen and come back.

A failed first load should leave a visible explanation in place that the user can tap to retry. A later successful load must still show either the list or the normal empty-data message. Failed next-page loads should keep behaving as they do now.

Every failure path in the request handler ends in `loadFailed`. That covers `onFailure`, the `JsonSyntaxException` catch and a `ret` other than 0. Today `loadFailed` hides the loading view, and only when `page > 1` does it step `page` back and reset `lastPosition`. Its own comment says that a failed first load "just hides the loading view and leaves the list empty".

`firstLoader` stays true in that case, because only `updateUI` clears it. So the visibility switch between `productcollection_activity_lv` and `productcollection_activity_tv_nodata` never runs. The result is a screen with a title bar, a toast that fades after a moment, and nothing else. Nothing the user can do on this screen sends page 1 again.

The cause is that the first-page failure has no state of its own. The screen already has a label that stands in for the list when there is nothing to show, so I reuse it for the failure case. I put the `server_error` text into it, show it, hide the list, and let a tap on it resend the request.

I avoid a dialog or a separate retry button. Both would need new layout or resources. The label and the `server_error` string are already wired up and already say the right thing.

Reusing the label has one catch. Its normal text is the empty-data message from the layout, and after a retry that text has to come back. In `initView` I capture the label's original text in a field and register the activity as the label's click listener. `onClick` already switches on `v.getId()`, so the retry becomes one more case there.

I guard that case with a boolean set only by the failure branch. Without the guard, a tap on the ordinary "no data" label would fire a pointless request. The guard also stops a second tap from queueing a duplicate request while the first retry is still in flight.

On a retry, the click clears the flag, hides the label, calls `showLoadingView()` and calls `initData()`. `page` is still 1 at that point, because the failure branch never moved it. If the retry fails again, `loadFailed` shows the label again.

In `loadFailed` the existing `page > 1` branch stays as it is. The new branch is an `else if (firstLoader)`: it sets the error text, makes the label visible, sets the list to `GONE` and raises the retry flag. I check `firstLoader` rather than relying on `page` being 1, because the failure state only makes sense before any reply has been shown.

In `updateUI`, the block that already clears `firstLoader` also restores the saved label text and drops the retry flag. A successful first reply therefore always leaves the label either hidden or showing its normal empty-data wording, never the stale error. I also correct the comments on `loadFailed` and on that block, which would otherwise describe the old blank-screen behaviour.

Here is an example. The first request at `page = 1` gets `onFailure`. Now the toast shows, the loading view hides, `page` stays 1, and the screen stays blank. With the change, the label reads the `server_error` text and the list is `GONE`. A tap resends page 1, and a reply with ten rows then hides the label, shows the list and puts back the original label text.

A second example is a failed page 2 after a good first page. Here `firstLoader` is already false, so the outcome is the same as now: `page` goes back to 1, `lastPosition` to 0, and the list stays on screen untouched.

The reload in `onStart` sets `firstLoader` back to true with `page = 1`. So a failed reload lands in the same retryable state instead of a blank list. That path needs no change of its own.

A test should pin down four things. A failed first load leaves the label visible with the error text and the list gone. Tapping the label issues exactly one request for page 1. A later successful empty reply shows the original empty-data text. Tapping the normal empty-data label sends nothing.

@@ -54,6 +54,10 @@
 	private int lastPosition = 0;
 	/** 第一次数据成功加载 */
 	private boolean firstLoader = true;
+	/** 无数据提示的原始文字 */
+	private CharSequence noDataText;
+	/** 第一页加载失败时，点击提示重新加载 */
+	private boolean retryOnNoDataClick = false;
 	/** 产品集合适配器 */
 	private ProductCollectionActivityLvAdapter lvAdapter;
 
@@ -71,6 +75,8 @@
 	private void initView() {
 		productcollection_activity_lv = (ListView) findViewById(R.id.productcollection_activity_lv);
 		productcollection_activity_tv_nodata = (TextView) findViewById(R.id.productcollection_activity_tv_nodata);
+		noDataText = productcollection_activity_tv_nodata.getText();
+		productcollection_activity_tv_nodata.setOnClickListener(this);
 		productcollection_activity_lv.setOnScrollListener(this);
 		productcollection_activity_lv.setOnItemClickListener(this);
 		productList = new ArrayList<ProductCollectionInfo.Data>();
@@ -126,15 +132,20 @@
 
 	/**
 	 * A failed request hides the loading view. A failed next page takes page and lastPosition
-	 * back, so scrolling to the end again asks for that page once more.
+	 * back, so scrolling to the end again asks for that page once more. A failed first load shows
+	 * the error in the no-data label, and tapping the label asks for page 1 again.
 	 */
 	private void loadFailed() {
 		hideLoadingView();
-		// Page 1 is never decremented; a failed first load just hides the loading view and leaves
-		// the list empty.
+		// Page 1 is never decremented.
 		if (page > 1) {
 			page--;
 			lastPosition = 0;
+		} else if (firstLoader) {
+			productcollection_activity_tv_nodata.setText(getResources().getString(R.string.server_error));
+			productcollection_activity_tv_nodata.setVisibility(View.VISIBLE);
+			productcollection_activity_lv.setVisibility(View.GONE);
+			retryOnNoDataClick = true;
 		}
 	}
 
@@ -163,9 +174,11 @@
 			}
 		}
 		// Cleared after the first reply even when it was empty, so later pages never bring back
-		// the empty-data label.
+		// the empty-data label. The label gets its own text back in case a failed load replaced it.
 		if (firstLoader) {
 			firstLoader = false;
+			retryOnNoDataClick = false;
+			productcollection_activity_tv_nodata.setText(noDataText);
 		}
 	}
 
@@ -174,6 +187,15 @@
 		switch (v.getId()) {
 		case R.id.title_iv_left:
 			this.finish();
+			break;
+		case R.id.productcollection_activity_tv_nodata:
+			// Only a failed first load makes the label retry; the plain empty-data label does nothing.
+			if (retryOnNoDataClick) {
+				retryOnNoDataClick = false;
+				productcollection_activity_tv_nodata.setVisibility(View.GONE);
+				showLoadingView();
+				initData();
+			}
 			break;
 		default:
 			break;
